The startup check response carries the offered version, a display version and a skin flag, but everything arrives as plain text and the class gives no help interpreting it. Anyone deciding whether an update is really newer has to compare version strings themselves. A naive text comparison gets "1.10.0" against "1.9.3" wrong. The rule that only "1" turns the skin on also lives only in a caller's comment. The response object should answer these questions itself: is the offered version higher than the installed one, what version text to show, and whether a skin should be applied.

The class is a data holder for the startup check. Its header says that every field other than startup is a String, and that version values arrive as text and are not compared or parsed. That is accurate today: version and versionShow are stored exactly as the setters receive them, and nothing turns them into something comparable. The same is true of skinFlag and skinBagUrl. The comment above the skin getters states that nothing ties them together or checks the URL.

The gap is that the main purpose of this response is to answer "is there a newer version", and the object cannot answer it. Every consumer has to work it out on its own. The obvious shortcut is String.compareTo, and that is wrong for dotted versions. Comparing "1.10.0" with "1.9.3" character by character stops at the third character. '1' sorts before '9', so the offered 1.10.0 would look older than an installed 1.9.3 and the update would be silently skipped. Any fix in a caller would be duplicated wherever the response is read, so the rule belongs next to the data.

The skin fields have the same problem on a smaller scale. I know the splash screen reads skinFlag and skinBagUrl separately. Its comment says "1" means reskin and anything else, or empty, means restore the default. That convention describes the server's data, yet it is written down only at the point of use. A flag of "1" with a blank skinBagUrl is also a combination worth naming. It asks for a skin but gives nothing to download.

I want read-only helpers, not new fields or a different stored shape. The bean is filled from the server response, and fields are what a JSON mapper binds to. Adding or changing fields could alter what gets parsed or, if the bean is ever serialised, what gets written. So the existing fields, getters, setters and toString stay as they are. The new behaviour is computed from them on demand. The skin flag value becomes a private static final constant. Static fields are not part of the serialised shape, and the constant gives the "1" convention a single home.

For the version I add an instance method that takes the installed version name and reports whether the offered version sorts after it. Beside it goes a public static comparison of two dotted strings. It is public because a caller may want to compare two arbitrary versions, for example a stored "last dismissed" version against the offered one, without building a response object. The instance method keeps a policy of its own: a blank offered version is never newer. A response without a version must not trigger an update prompt. A blank installed version parses to no segments and therefore counts as 0.

I could hand the parsing to a general version library. The file uses nothing beyond HomeLink, though, and the rules needed here are short. The value is split on dots, and each segment is trimmed and read as the number formed by its leading digits. A segment with no leading digit counts as 0. The shorter list is padded with zeros, so "2.1" and "2.1.0" compare equal instead of the longer one winning. A single leading 'v' or 'V' is dropped, because tags like "v2.3" are common. Suffixes such as "-beta" simply end the digit run, so "1.2.0-beta" and "1.2.0" compare equal. The comparison makes no attempt at pre-release ordering, and the comment says only what the code does.

Integer overflow needs a guard because the digits are accumulated by hand. Before each multiply-and-add I check whether the result would pass Integer.MAX_VALUE, and if so the segment is capped there. An absurd segment like "99999999999" then compares as very large without wrapping to a negative number. The comparison itself returns -1 or 1 from the first differing segment and never subtracts, so it cannot overflow either.

For the display text there is versionShow, which is presumably the human-facing form, and version as the raw value. The helper returns versionShow when it is not blank and otherwise falls back to version, which may itself be null. That follows directly from the two fields and involves no guess about formatting.

For the skin I add a flag check that matches the caller's convention exactly: "1" and nothing else. I compare with equals on the raw value and do not trim. A caller that compares the raw string today gets the same answer from the helper. On top of that, a second check requires the flag to be on and skinBagUrl to be non-blank. It does not validate the URL's form, and the updated skin comment says so. A blank-check helper built on trim serves both the version and skin code. I write it myself so the class takes no dependency on platform utilities.

The header comment's claim that versions are not compared or parsed becomes false. I rewrite it to say that the setters still store values unchecked, and that read-only helpers compare versions numerically, choose the display text and interpret the skin flag. The skin comment changes in the same way. The field comment about nulls and empty strings stays true, since the setters still accept anything.

Here are the new lines on a few inputs. With version "1.10.0" and installed "1.9.3", the segments are [1, 10, 0] and [1, 9, 3]. The second segment differs, 10 is greater than 9, and the check returns true, where a plain string comparison would say older. With version "2.1" and installed "2.1.0", padding gives [2, 1, 0] on both sides, the comparison returns 0, and the offered version is not newer. With version null, the method returns false without parsing anything.

For the skin, skinFlag "1" with skinBagUrl "" makes the flag check true and the apply check false. skinFlag " 1" makes both false, which matches a strict equals on the raw value. Callers that read getSkinFlag and getSkinBagUrl directly keep receiving the same strings, and getStartup still returns the stored HomeLink reference unchanged.

Tests should pin down several things. They should cover the 1.10-versus-1.9 ordering, equality under zero padding, and a blank offered version never being newer. They should check that a blank installed version is treated as 0, that the leading 'v' is ignored, and that a "-beta" suffix does not affect ordering. An overflowing segment should cap rather than turn negative. On the skin side, "1" should enable the skin, other values including null and the empty string should not, and a blank URL should block applying it. Last, getDisplayVersion should fall back when versionShow is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds the startup check response: version data, forced-update texts, a startup link held as a
  * HomeLink object and skin settings. All members are plain getters and setters with no checks, and
- * every field other than startup is a String, so version values arrive as text and are not
- * compared or parsed here.
+ * every field other than startup is a String, so version values arrive as text. The setters store
+ * them unchecked; read-only helpers compare the offered version with an installed one numerically,
+ * pick the version text to show and interpret the skin flag, without adding any stored field.
  */
 package com.sytetor.financing.bean.start.splash;
 
@@ -13,6 +14,9 @@
  */
 @SuppressWarnings("unused")
 public class SplashResult {
+
+    /** Value of skinFlag that asks for the skin; any other value means the default look. */
+    private static final String SKIN_FLAG_ON = "1";
 
     /**
      * Fields start null and keep whatever reference a setter passes, including null or an empty
@@ -98,6 +102,43 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the version offered by the server is higher than the installed one. Both are
+     * compared as dotted numbers, so "1.10.0" is newer than "1.9.3". A blank server version is
+     * never newer; a blank installed version counts as 0.
+     *
+     * @param installedVersion version name of the running app, for example "2.3.1"
+     * @return true when version sorts after installedVersion
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts as the number
+     * formed by its leading digits, or 0 when it has none, and the shorter value is padded with
+     * zero segments, so "2.1" equals "2.1.0". A leading 'v' or 'V' is ignored.
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getVersionShow() {
         return versionShow;
     }
@@ -107,8 +148,17 @@
     }
 
     /**
-     * skinFlag and skinBagUrl are stored as independent strings; nothing in this class ties one to
-     * the other or checks the URL.
+     * Text to show the user for the offered version: versionShow when it is not blank, otherwise
+     * the raw version, which may itself be null.
+     */
+    public String getDisplayVersion() {
+        return isBlank(versionShow) ? version : versionShow;
+    }
+
+    /**
+     * skinFlag and skinBagUrl are stored as independent strings and the setters accept any value;
+     * only the read-only skin checks below combine them, and they look at whether the URL is
+     * blank, not at its form.
      */
     public String getSkinFlag() {
         return skinFlag;
@@ -124,6 +174,22 @@
 
     public void setSkinBagUrl(String skinBagUrl) {
         this.skinBagUrl = skinBagUrl;
+    }
+
+    /**
+     * Reads skinFlag the way the server sends it: exactly "1" asks for the skin, anything else,
+     * including null or an empty string, means the default look.
+     */
+    public boolean isSkinEnabled() {
+        return SKIN_FLAG_ON.equals(skinFlag);
+    }
+
+    /**
+     * True only when the skin is asked for and a non-blank skinBagUrl is there to fetch it from.
+     * The URL is not checked beyond that.
+     */
+    public boolean shouldApplySkin() {
+        return isSkinEnabled() && !isBlank(skinBagUrl);
     }
 
     @Override
@@ -145,4 +211,40 @@
                 ", skinBagUrl='" + skinBagUrl + '\'' +
                 '}';
     }
+
+    private static int[] parseVersion(String value) {
+        if (isBlank(value)) {
+            return new int[0];
+        }
+        String text = value.trim();
+        if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        int result = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
